The cart badge on the home screen can show a count that belongs to nobody, and it can crash. A refresh request from another screen is honoured even when nobody is logged in. A cart total that arrives just after a logout puts the old count back on the badge. A logged-in session with no stored user fails on the refresh, and so do an empty answer and a steering message without a code. A guest should always see an empty cart badge, and these cases should be ignored or cleared instead of failing.

The screen keeps the cart tab's badge at index 3 in step with a total that the goods presenter fetches. Two paths lead to a fetch. onResume refreshes only when MyApplication reports a login. A FETCH_SHOPPING_TOTAL message calls fetchShoppingTotal without any login check. The answer comes back through onObject under the name getShoppingCartTotal. A CODE_LOGOUT message sets the badge to 0. Each of these paths assumes the happy case, and the assumptions do not always hold.

The first gap is the login check. It sits in onResume, not in fetchShoppingTotal, so the EventBus path skips it. Any screen can post FETCH_SHOPPING_TOTAL, and it can do so after the user has logged out. fetchShoppingTotal then reads the stored "user" object from SharePFactory. If the logout already removed that object, probably the usual case, bean is null and bean.getId() throws on the main thread. If the object is still there, the request goes out for the old user, and the answer later paints that user's count onto a guest's badge.

Take a concrete case. A guest sits on the home screen and another screen posts FETCH_SHOPPING_TOTAL. Today the request either crashes or sends the previous user's id. If the server answers "5", onObject turns it into 5, the count >= 0 check passes, and the badge reads 5. With the check moved into fetchShoppingTotal, the same message finds isLogin() false. The badge is set to 0 and no request goes out.

I want the login check inside fetchShoppingTotal itself and not duplicated at each caller. Then every present and future caller gets it for free. onResume keeps its own check, because I also give it an else branch. When the screen comes back for a guest, it clears the badge. This covers a logout that happened while the screen was in the background without a CODE_LOGOUT reaching it. Today that leaves the old count showing until something else clears it.

Inside fetchShoppingTotal, there is one more case after the login check: logged in, but with no stored user. It should not happen, but the cast result of getObject is not checked anywhere. A missing object ends in a NullPointerException from a badge refresh, which is far too heavy a failure for a cosmetic number. Without an id there is nothing to request, so I clear the badge, log the case with DBLog.i in the file's usual style, and return.

The second gap is timing. A request can leave while the user is logged in. The user then logs out, and CODE_LOGOUT sets the badge to 0. Then the answer arrives, and onObject writes the stale count back. For example, the request leaves and the logout clears the badge. Then the result "2" arrives, and the badge goes from 0 back to 2 for a guest. I check the login state again when the answer arrives. If nobody is logged in, the answer is dropped, the badge is cleared, and the switch breaks before the count is parsed. This relies on the login flag already being false when such a late answer lands. That is probably so, because logout most likely clears the session before it posts CODE_LOGOUT, but it still has to be checked against the logout code.

I thought about tracking requests so that answers could be matched to the session that sent them. I could keep a counter of outstanding requests, or remember the user id each request was sent for. But the presenter hands back only a value and a name. Nothing ties an answer to its request. An error path could also leave a counter out of balance forever, since onError does nothing here. The login check at arrival time covers the logout case without guessing at the presenter's behaviour. One narrow case remains: log out, log in as someone else, and have the old answer arrive after that. That case stays open, and it will correct itself on the next refresh.

The answer itself can be unusable. onObject calls result.toString() without checking for null, so an empty answer crashes. An empty answer carries no count. That is the same situation the existing rule for negative counts covers, so it should have the same effect and leave the old badge alone. I break out of the case before parsing. The existing comment about negative counts stays true and stays in place.

On the steering side, onEvent switches directly on message.code. A string switch on null throws, so a message posted with no code takes down the subscriber call. Unknown codes are already ignored by falling through the switch. A missing code is just another code that cannot be matched, so I return early before the switch, and I extend the comment above it to say so. EventBus itself never delivers a null event, so I check only the code.

Clearing the badge now happens in five places: logout, onResume for a guest, fetchShoppingTotal for a guest, a missing stored user, and a late answer. Each would repeat navigationBar.setMsgPointCount(3, 0). A small private helper keeps the index and the zero in one place, next to the rest of the cart code. CODE_LOGOUT uses it too, so its effect stays exactly what it is today. Nothing the other fragments reach through their MainHomeActivity cast changes, because the helper is private. The back-key handling is untouched, so the existing back-press test keeps its two expectations: the first press returns true and the second exits with 0.

A test should pin down these cases. Posting FETCH_SHOPPING_TOTAL while logged out must not reach the presenter, and the badge must end at 0. A getShoppingCartTotal answer delivered while logged out must leave the badge at 0. A null answer while logged in must leave the previous count. A message whose code is null must be ignored without an exception. A logged-in session with no stored user must refresh without crashing and show 0.

Nothing changes for the normal logged-in path. A stored user with a valid id still sends the same request. An answer of 0 or more still sets the badge, a negative one is still ignored, and the five tab codes still select the same indexes.

@@ -97,17 +97,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the badge each time the screen comes back, but only for a logged-in user.
+        // Refreshes the badge each time the screen comes back, but only for a logged-in user. A
+        // guest never has a cart count, so the badge is cleared instead, in case the logout
+        // happened while this screen was away and no logout message reached it.
         if (MyApplication.getInstance().isLogin()) {
             fetchShoppingTotal();
+        } else {
+            clearCartBadge();
         }
     }
 
     private void fetchShoppingTotal() {
+        // FETCH_SHOPPING_TOTAL can arrive from any screen, also after a logout, so the login state
+        // is checked here and not only in onResume. A guest gets an empty badge and no request.
+        if (!MyApplication.getInstance().isLogin()) {
+            clearCartBadge();
+            return;
+        }
         // Reads the stored user to get the id the cart total request needs; the answer comes back
         // in onObject under the name getShoppingCartTotal.
         UserBean bean = (UserBean) SharePFactory.getInstance(this).getObject("user");
+        if (bean == null) {
+            // Logged in but no stored user: there is no id to ask with, so the badge is cleared
+            // instead of failing on the missing user.
+            DBLog.i(TAG, "购物车数量：未找到用户信息");
+            clearCartBadge();
+            return;
+        }
         goodsPresenter.getShoppingCartTotal(bean.getId());
+    }
+
+    /**
+     * Sets the cart badge at index 3 to 0, the value a logout shows.
+     */
+    private void clearCartBadge() {
+        navigationBar.setMsgPointCount(3, 0);
     }
 
     @Override
@@ -119,7 +143,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
         // Codes map to tab indexes 0 to 4 in loadFragment's order, and unknown codes are ignored.
-        // Logout sets the cart badge at index 3 to 0.
+        // A message without a code cannot be matched either and is dropped before the switch.
+        // Logout sets the cart badge at index 3 to 0, and a refresh asked for by a guest does the
+        // same instead of sending a request.
+        if (message.code == null) {
+            return;
+        }
         switch (message.code) {
             case "TRANSFER_HOME":
                 navigationBar.selectTab(0);
@@ -140,7 +169,7 @@
                 fetchShoppingTotal();
                 break;
             case "CODE_LOGOUT":
-                navigationBar.setMsgPointCount(3,0);
+                clearCartBadge();
                 break;
         }
     }
@@ -228,6 +257,17 @@
     public void onObject(Object result, String name) {
         switch (name) {
             case "getShoppingCartTotal":
+                // A total can arrive after a logout when its request was sent just before it. A
+                // guest keeps the empty badge, so such a late answer is dropped.
+                if (!MyApplication.getInstance().isLogin()) {
+                    DBLog.i(TAG, "购物车数量：已退出登录，忽略结果");
+                    clearCartBadge();
+                    break;
+                }
+                // An empty answer carries no count and leaves the old badge as it was.
+                if (result == null) {
+                    break;
+                }
                 // Only a count of 0 or more updates the cart badge; a negative result leaves the
                 // old badge as it was.
                 int count = StringUtils.toInt(result.toString());
